On the expired growth tab, each result that arrives puts the list back at its first row, even if the user has already scrolled down. A slow refresh can therefore pull someone away from the entry they are reading. Keep the user's place when a new non-empty result replaces a list that is already on screen. A list that appears for the first time, or after an empty result, should still start at the top.

The collector on expiredGrowthList assigns a fresh GrowthAdapter to rvGrowthOver for every non-empty list. Setting a new adapter makes the RecyclerView discard its current child views and lay out again from the first position, so the scroll offset is lost. This matters because loadData calls queryGrowthList and then finishes the refresh indicator from a postDelayed callback, not from the result. On a slow connection the indicator can already be gone and the user can be scrolling when the answer arrives.

I want to keep replacing the adapter and carry the scroll position over. Updating one long-lived adapter in place would be the larger alternative, but that needs a way to hand GrowthAdapter new data, and probably a notion of entry identity for diffing, which reaches beyond this fragment. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first visible position and its pixel offset. Saving before the adapter is set and restoring afterwards is enough, because the restored state is applied on the next layout pass. I put this in a helper, showEntries, which also takes over the two visibility assignments, since the order of these steps matters.

The position should only be kept when a list was really on screen. On the first result the adapter is null, so nothing is saved, and any state the RecyclerView restores by itself after recreation is left alone. After an empty result the RecyclerView is hidden but still holds its old adapter, so checking the adapter alone would bring back a stale position. The helper therefore also checks that the view is visible, and it does so before making it visible again.

Take a list of 30 entries with position 12 at the top of the viewport, and a result with 31 entries. Today the list jumps to position 0; with the helper it stays at position 12 with the same offset. If the new result has only 5 entries, position 12 no longer exists, and a LinearLayoutManager, which is probably what the layout sets, ignores it and starts at the top as it does today. A user who is still at the top after pulling to refresh stays at position 0 and sees any new first entry. The position is an index, not an entry, so rows inserted above shift the content by that many rows. I accept that, because it is still far closer than a jump to the start.

A test should deliver one list, scroll down, deliver a second list of similar length and check that the first visible position is unchanged. It should also deliver a list, an empty result and another list, and expect position 0. A third case, a much shorter second list, should confirm that the rows are laid out from the top. The comment above the collector needs to mention that the position survives the replacement.

@@ -30,12 +30,10 @@
         loadData()
         lifecycleScope.launch {
             // The list is replaced, not merged, each time a value arrives, by building a fresh
-            // GrowthAdapter.
+            // GrowthAdapter. showEntries keeps the scroll position across that replacement.
             viewModel.expiredGrowthList.collect { list ->
                 if (list.isNotEmpty()) {
-                    binding.rvGrowthOver.visibility = View.VISIBLE
-                    binding.tvGrowthOverEmpty.visibility = View.GONE
-                    binding.rvGrowthOver.adapter = GrowthAdapter(list)
+                    showEntries(GrowthAdapter(list))
                 } else {
                     // Hiding the RecyclerView while showing tvGrowthOverEmpty covers an empty
                     // result.
@@ -60,6 +58,29 @@
         }
     }
 
+    // Shows the entries of the given adapter in place of the current ones. A list that is already
+    // on screen keeps its scroll position, so a late result does not pull the user back to the top.
+    private fun showEntries(adapter: GrowthAdapter) {
+        val recyclerView = binding.rvGrowthOver
+        // Check this before the visibility changes: after an empty result the old adapter is still
+        // attached, but its position is stale and the new list should start at the top.
+        val wasShowing = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+        val scrollState = if (wasShowing) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        binding.tvGrowthOverEmpty.visibility = View.GONE
+        recyclerView.adapter = adapter
+
+        // Setting an adapter resets the position, so the saved one has to be restored afterwards.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun loadData() {
         viewModel.queryGrowthList("EXPIRE")
         binding.srlGrowthOver.postDelayed({
